The 'Elemente auswählen' dialog reports the chosen objects in whatever order the dialog's selection holds, which is usually the order in which the user picked them. Callers that later show or store the result mostly expect the order of the offered list, so they have to sort it themselves. They would like the processor to report the selection in the order of the available objects on request. Objects not found in that list should stay at the end in their selected order. Existing callers must keep today's behaviour unless they opt in.

Today `actionPerformed` checks whether the command equals `Meldung.OK_ABBRECHEN[0]`. If it does, it takes `getDialog().getAusgewaehlteObjekte()` as the result before `disposeDialog()` runs, and then passes that result to `getReaktion().ausfuehren(result)`. Cancel, any other command and a null command report null. Nothing in the processor looks at the order of the list it hands on. The Reaktion gets exactly what the dialog collected, in the dialog's order.

The processor knows the list that defines a natural order, because `getVerfuegbareObjekte()` returns it from the Meldung. So the processor, not every caller, is the right place to put the selection into that order. Several places in the program build a `MultiSelectionProzessor`: the combo box field, the multi-selection field, the editor panel, the sortable selection panel and a Swing cell editor. Each of them would otherwise have to repeat the same reordering in its own Reaktion. This matters because a multiple selection is often shown again as text or written to a field, where a steady order is expected.

The option has to be opt-in. The panel named sortable suggests that some callers deliberately keep the user's order. The test for the dialogs also builds processors with the existing constructors and expects the current outcome, so the default must stay exactly as it is. I make the option a `final` boolean set at construction, alongside `formatter`. The processor is created per use and the dialog is created per `createDialog` call, so a mutable setter brings nothing, and an immutable flag cannot change while a dialog is open.

To pass the flag in, I add a third constructor `(meldung, formatter, reihenfolgeDerVerfuegbarenObjekte)`. The two-argument constructor delegates to it with `false`. The one-argument constructor still delegates to the two-argument one, so both keep their signatures and behaviour. The calls `new MultiSelectionProzessor(m)`, `new MultiSelectionProzessor(m, getFormatter())` and `new MultiSelectionProzessor(m, listFormatter)` compile unchanged and get today's order. A public getter `isReihenfolgeDerVerfuegbarenObjekte()` sits next to `getFormatter()`, so that the dialog or a subclass can find out which order will be reported if it ever needs to.

The reordering itself goes into a private method `ordneAuswahl(List)`, which `actionPerformed` calls on the dialog's selection at the point where it reads it today. That is still before `disposeDialog()`, so the selection is taken while the dialog exists, as the existing comment says. The call assumes that `getDialog().getAusgewaehlteObjekte()` returns a `List`. That is probably so, since the processor's own `getAusgewaehlteObjekte()` returns `List` from the Meldung, but it still has to be checked when compiling. When the flag is off, the method returns its argument untouched, so the object reaching the Reaktion is the identical list as before, not even a copy.

One alternative would be to sort with a comparator built from `indexOf` in the available list. That needs a rule for objects that are not in the list, and a comparator that compares indexes is easy to get wrong for duplicates. Instead I copy the selection into a working list `rest`. I walk through the available objects in order, and for each one I look it up in `rest` with `indexOf` and move the found element into the result list. At the end I append whatever is left in `rest`. This keeps the elements the user selected, not the equal elements from the available list, which matters if `equals` is looser than identity. It also handles duplicates as a multiset: an object selected once and available once is moved once, and a second equal selected entry stays in `rest` and lands at the end. Objects that the dialog reports but that are not available keep their relative order at the end, so nothing is lost.

Some edge cases. A null selection is passed through unchanged, so the null-for-cancel contract in the Javadoc is not disturbed. That case cannot even arise on the OK path unless the dialog returns null, but the method should not fail on it. If `getVerfuegbareObjekte()` returns null, there is no order to follow and the selection is returned as it is. An empty selection yields a new empty list. With the flag on, the Reaktion gets a fresh `ArrayList` whenever both the selection and the available objects are non-null. That is a small difference a caller could notice if it relied on mutating the dialog's list, but only callers who opt in see it.

The work is quadratic in the size of the lists because of `indexOf` on `rest`. Selection dialogs show lists a person scrolls through, so this is acceptable. A hash-based lookup would also require sensible `hashCode` implementations on arbitrary objects, which the current `contains`-style semantics of lists do not demand.

Because the file uses raw `List` throughout, the new method stays raw as well, and `@SuppressWarnings("unchecked")` covers the `add` and `addAll` calls on the raw `ArrayList`. That needs an `import java.util.ArrayList`. The Javadoc of `actionPerformed` gains a sentence describing the ordering option, so the comment keeps telling the whole story of what is reported. The comment on the new field and the new constructor's Javadoc explain the flag in the same tone as the existing ones.

An example. Available objects are `[a, b, c, d]` and the user selects `c` first, then `a`, so the dialog reports `[c, a]`. With OK, the current lines report `[c, a]`, and so will a processor built with either old constructor. With the flag set, the report is `[a, c]`. Suppose the dialog instead reports `[x, b]`, where `x` is not among the available objects. The flag then gives `[b, x]`, while the default still gives `[x, b]`. With Cancel, both give null.

A test in the dialog tests should pin down several cases: the default constructors report the dialog's order; the flag reorders to the order of the available objects; unknown objects keep their relative order at the end; a duplicate selection keeps both entries; and cancel still reports null with the flag on.

@@ -3,6 +3,7 @@
 import DE.gardetro.util.gui.Object2StringFormatter;
 import DE.gardetro.util.meldung.Meldung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
 	 * May be null. The dialog passes it on to the panel unchanged.
 	 */
 	private final Object2StringFormatter	formatter ;
+	/**
+	 * If true, the reported selection follows the order of the available objects.
+	 */
+	private final boolean					reihenfolgeDerVerfuegbarenObjekte ;
 
 	/**
 	 * 
@@ -41,8 +46,25 @@
 	 */
 	public MultiSelectionProzessor(MultiSelectionMeldung meldung, Object2StringFormatter formatter)
 	{
+		this(meldung, formatter, false) ;
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param meldung
+	 *          Die der Prozessor bearbeitet.
+	 * @param formatter
+	 *          Besitzt der Aufrufer keinen Formatter, so kann er null uebergeben.
+	 * @param reihenfolgeDerVerfuegbarenObjekte
+	 *          true, wenn die Auswahl in der Reihenfolge der verfuegbaren Objekte gemeldet werden soll.
+	 */
+	public MultiSelectionProzessor(MultiSelectionMeldung meldung, Object2StringFormatter formatter,
+			boolean reihenfolgeDerVerfuegbarenObjekte)
+	{
 		super(meldung) ;
 		this.formatter = formatter ;
+		this.reihenfolgeDerVerfuegbarenObjekte = reihenfolgeDerVerfuegbarenObjekte ;
 	}
 
 	@Override
@@ -55,7 +77,9 @@
 
 	/**
 	 * A list is reported only for a command equal to the first entry of OK_ABBRECHEN. Cancel, any
-	 * other command and null report null.
+	 * other command and null report null. If the order option is set, the selected objects are
+	 * reported in the order of the available objects; selected objects not among them follow in
+	 * their selected order.
 	 */
 	@Override
 	public void actionPerformed(String actionCommand)
@@ -66,7 +90,7 @@
 			if (actionCommand.equals(Meldung.OK_ABBRECHEN[0]))
 			{
 				// The selection is read from the dialog before it is disposed.
-				result = getDialog().getAusgewaehlteObjekte() ;
+				result = ordneAuswahl(getDialog().getAusgewaehlteObjekte()) ;
 			}
 		}
 		disposeDialog() ;
@@ -76,6 +100,40 @@
 			getReaktion().ausfuehren(result) ;
 		}
 
+	}
+
+	/**
+	 * Bringt die Auswahl in die Reihenfolge der verfuegbaren Objekte, falls gewuenscht.
+	 * 
+	 * @param auswahl
+	 *          Die im Dialog ausgewaehlten Objekte, kann <code>null</code> sein.
+	 * @return Die Auswahl, ggf. neu geordnet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List ordneAuswahl(List auswahl)
+	{
+		if (!reihenfolgeDerVerfuegbarenObjekte || auswahl == null)
+		{
+			return auswahl ;
+		}
+		List verfuegbar = getVerfuegbareObjekte() ;
+		if (verfuegbar == null)
+		{
+			return auswahl ;
+		}
+		List rest = new ArrayList(auswahl) ;
+		List geordnet = new ArrayList(auswahl.size()) ;
+		for (Object objekt : verfuegbar)
+		{
+			int index = rest.indexOf(objekt) ;
+			if (index >= 0)
+			{
+				geordnet.add(rest.remove(index)) ;
+			}
+		}
+		// Objects that are not among the available ones keep their selected order at the end.
+		geordnet.addAll(rest) ;
+		return geordnet ;
 	}
 
 	public List getAusgewaehlteObjekte()
@@ -109,4 +167,14 @@
 	{
 		return formatter ;
 	}
+
+	/**
+	 * Liefert, ob die Auswahl in der Reihenfolge der verfuegbaren Objekte gemeldet wird.
+	 * 
+	 * @return true, wenn die Auswahl nach den verfuegbaren Objekten geordnet wird.
+	 */
+	public boolean isReihenfolgeDerVerfuegbarenObjekte()
+	{
+		return reihenfolgeDerVerfuegbarenObjekte ;
+	}
 }
